A quick double tap on a level in the onboarding "choose your English level" step counts as two choices. Each tap logs a level-selected analytics event and asks for the next screen, so the data is inflated and navigation may run twice. Only the first choice should count while the step is on screen. If the user comes back to this step, for example with Back, they should be able to choose again.

Today onItemClick has no memory of earlier taps. Every call runs mEventsLogger.trackEvent(EVENTS.get(position)) and then goToNextScreen(position), whatever happened before. The fragment transition is not instant, so the list stays tappable for a moment after the first choice. Take a double tap on the second item. Under the current lines it logs the intermediate event twice and calls goToNextScreen(1) twice. A tap on the first item followed quickly by one on the third logs both the beginner and the advanced event and navigates for both. The analytics then say the user picked two levels, and the second navigation request probably stacks another step or clashes with the transaction already in progress.

I want the fragment to accept one choice per visit. A private boolean, mLevelChosen, gets set once a choice has been handled. onItemClick returns at once while it is set. The flag is set after trackEvent and just before goToNextScreen. That keeps the existing comment true: an out-of-range position still throws from EVENTS.get before any navigation, and a tap that throws does not count as a choice. With the new lines, the double tap on the second item logs one intermediate event and calls goToNextScreen(1) once, and the later tap does nothing. Beginner then advanced in quick succession gives only the beginner event and goToNextScreen(0).

The flag is cleared in onResume, after super.onResume(). When the user returns to this step from a later screen, the fragment resumes and the choices work again. A process restart recreates the fragment with the field at false, so nothing needs to go into saved state. I considered disabling the list or clearing its click listener instead. That lives in OnBoardingBaseFragment, which the other onboarding steps probably share, and the problem here is specifically that a tap both logs and navigates. A local flag keeps the fix in the one place that does both, with no change to the base class, newInstance, getArgs, or the public members OnBoardingActivity relies on.

One edge case: onResume also fires when the app comes back from the background while this step is still showing. Clearing the flag then is harmless, because by then any earlier goToNextScreen has almost certainly finished. If the base class ever keeps this fragment visible after goToNextScreen, a pause and resume would allow a second choice. That would be a genuine revisit, though, not a double tap. It is worth checking that goToNextScreen always replaces this fragment, which is probably the case given how the activity shows it.

A test should call onItemClick twice with position 1 and check that trackEvent and goToNextScreen each ran exactly once. Then it should drive the fragment through onResume and check that another tap is handled. A third case should call onItemClick with position 3, confirm the exception, and then check that a valid tap still goes through.

@@ -44,6 +44,12 @@
     @Inject
     EventsLogger mEventsLogger;
 
+    /**
+     * Set once a level has been picked, so that further taps before the next screen is shown do
+     * not log a second event or navigate twice. Cleared in onResume, when the list is usable again.
+     */
+    private boolean mLevelChosen;
+
     public static ChooseLevelFragment newInstance(int currentStep, boolean isSkipAvailable) {
         ChooseLevelFragment fragment = new ChooseLevelFragment();
         fragment.setArguments(getArgs(currentStep, isSkipAvailable));
@@ -75,11 +81,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this step (for example with Back) makes the choices tappable again.
+        mLevelChosen = false;
+    }
+
+    @Override
     public void onItemClick(OnBoardingStepBean item, int position) {
-        // Tapping the second item gives position 1: this logs the intermediate event, then calls
-        // goToNextScreen(1). A position above 2 makes EVENTS.get throw before any navigation
-        // happens.
+        // Only the first tap counts until the fragment resumes again: a further tap on any item
+        // while the transition runs is ignored. Tapping the second item gives position 1: this
+        // logs the intermediate event, then calls goToNextScreen(1). A position above 2 makes
+        // EVENTS.get throw before any navigation happens, and that tap is not counted.
+        if (mLevelChosen) {
+            return;
+        }
         mEventsLogger.trackEvent(EVENTS.get(position));
+        mLevelChosen = true;
         goToNextScreen(position);
     }
 }
